Controls can define their event actions as one row, several rows under one definition, or a list. Today the action log handles only some of these. When CNTRL_EVENT_ACTIONS_DFN_ROW holds several rows, the log gets a single blank event. The same happens for a list entry that wraps its rows. A list entry that is not an object throws, so the control's own action never runs. We want every event type logged in definition order, each followed by the caption and ID header, and unusable list entries ignored. Definitions that log correctly today must log exactly the same.

The event log for a control is written by handleControlEventActions, which receives whatever sits under CNTRL_EVENT_ACTIONS_DFN as an Any?. It has two branches. A JSONObject is read through its CNTRL_EVENT_ACTIONS_DFN_ROW entry, and a JSONArray is walked element by element, with EVENT_TYPE taken directly from each element. Both branches write an ACTION line and then a HEADER line built from CAPTION and CONTROL_ID.

The weakness is that each branch assumes exactly one layout below the top level. The object branch calls optJSONObject on the row key, and that method returns null when the value is a JSONArray. The safe call and orEmpty() then turn the null into an empty string. A definition with several rows is therefore logged as one event with no name, and nothing shows that the rows were there.

The array branch has the opposite problem. It calls eventActions.optJSONObject(i).optString("EVENT_TYPE") without a null check, and Kotlin accepts this because optJSONObject comes from Java. If element i is a string, a number or JSON null, the call throws a NullPointerException. An element that wraps its rows under CNTRL_EVENT_ACTIONS_DFN_ROW does not throw, but it has no EVENT_TYPE of its own, so it is logged as blank.

The exception matters beyond the log. The binding runs first, the events are logged next, and only then do validation and the action follow. An exception while logging therefore leaves the default binding in place but stops the control's action from running. This handler is also the one registered for ONDRAW, so the failure probably appears while a form is being drawn, far from the bad definition that caused it.

A concrete case makes the first problem clear. Take a control with caption "Save" and ID "BTN1", whose definition is an object with two rows in an array, ONCLICK and ONCHANGE. Under the present code the log gets an empty ACTION and the header "Save (BTN1)". With the new code it gets ONCLICK, "Save (BTN1)", ONCHANGE, "Save (BTN1)".

A second case covers the list. Suppose the array holds a row with EVENT_TYPE ONCLICK, then the plain string "x", then an object wrapping a single ONCHANGE row. Today ONCLICK and its header are logged, and then the string causes the exception. Afterwards the string is skipped, and both ONCLICK and ONCHANGE are logged, each with its header.

I could add a third branch for the row array and a null check in the loop, but that would copy the pair of log calls once more, and the wrapped list element would need yet another copy. The cause is that finding the event types and writing them are mixed together. I prefer to separate them: eventTypesOf turns any definition into a flat list of strings, and handleControlEventActions writes one ACTION and HEADER pair per entry. Every layout then shares a single place that writes to the log.

Reading splits naturally into a few small steps. eventTypesOf decides by the top-level type. eventTypesOfDefinition handles an object that holds rows, eventTypesOfElement decides whether a list element is a row or a wrapper, and rowsOf accepts one row or an array of them. The skipping of non-object entries lives in jsonObjects, so the top-level list and the row array follow the same rule.

Existing output needs care, because blank entries are part of it. An object whose CNTRL_EVENT_ACTIONS_DFN_ROW is missing or unusable logs one blank event and a header today. I keep that by returning a list with a single empty string when rowsOf finds nothing. A list element with neither key also keeps its blank entry. Dropping those would be tidier, but it would remove lines that the log contains now, and nobody needs that change in order to read the new layouts.

The order of the checks matters for an element that has both EVENT_TYPE and CNTRL_EVENT_ACTIONS_DFN_ROW. Today its own EVENT_TYPE is logged, so eventTypesOfElement looks at the row key only when EVENT_TYPE is absent. A top-level object is different: it is read only through its row entry, and I leave that alone. An object carrying EVENT_TYPE directly, with no row entry, therefore still logs a blank event.

I use has for that decision rather than testing for an empty optString result. An element whose EVENT_TYPE is present but empty is a row with a blank name, and it should not suddenly be treated as a wrapper. The values themselves still come from optString, so numbers or JSON null in EVENT_TYPE are converted exactly as they are now.

Two smaller effects follow from building the list first. The caption and ID header is computed once per call instead of once per event, which is safe because the control data does not change inside the loop. All event types are also read before the first one is logged. Since the reading step no longer throws on a non-object element, this does not lose any lines that would have been logged earlier.

Two of the three JSON keys are now needed in more than one function, and a misspelled key would produce only a blank entry or none at all, never an error. I therefore move them into private constants in the companion object and use the outer one in addAction as well. The signature of handleControlEventActions stays as it is, so any other code that calls it directly still compiles. The opening comment has to name the layouts the reader accepts.

I make eventTypesOf internal so that tests can check the list without inspecting the log or supplying an Activity. They should cover a single row, several rows, a list of rows, a list containing wrappers, a non-object element between two valid ones, an element with both keys, and a missing or empty row entry. A null definition and a plain string should both give an empty list. One further test on handleControlEventActions should pin the alternation of ACTION and HEADER, because the list alone does not show it. These tests need a working org.json implementation at run time, so it has to be checked how the project's unit tests provide one.

@@ -1,6 +1,7 @@
 /*
  * Binds a form control's action. It first runs the default ActionBinder binding and logs the
- * control's event types with its caption and ID. Then, if the control requires validation, it
+ * control's event types, each with the control's caption and ID. The event definition may hold one
+ * row, several rows, or a list of either. Then, if the control requires validation, it
  * refreshes the presenter and proceeds only when the form is valid. The action runs through
  * performAction, either directly or inside preValidateExec, which decides whether and when to call
  * it. A lazily created shared instance is available through getInstance.
@@ -12,6 +13,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The elements that are JSON objects, in order; strings, numbers, nulls and nested arrays are left
+// out.
+private fun JSONArray.jsonObjects(): List<JSONObject> {
+    return (0 until length()).mapNotNull { optJSONObject(it) }
+}
 
 class ValidatedControlHandler : PerformAction(), ActionBinder {
 
@@ -45,7 +52,7 @@
         )
 
         handleControlEventActions(
-            currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN"),
+            currentControlData.opt(EVENT_ACTIONS_KEY),
             activity,
             currentControlData
         )
@@ -72,31 +79,28 @@
         }
     }
 
+    // Lists the event types in definition order. The definition may be one object holding its rows,
+    // an array of rows, or an array of objects that hold rows. Array elements that are not objects
+    // are skipped, and any other type yields an empty list.
+    internal fun eventTypesOf(eventActions: Any?): List<String> {
+        return when (eventActions) {
+            is JSONObject -> eventTypesOfDefinition(eventActions)
+            is JSONArray -> eventActions.jsonObjects().flatMap { eventTypesOfElement(it) }
+            else -> emptyList()
+        }
+    }
+
     fun handleControlEventActions(
         eventActions: Any?,
         activity: Activity,
         currentControlData: JSONObject
     ) {
-        // A single object is read through its CNTRL_EVENT_ACTIONS_DFN_ROW entry. In an array, each
-        // element's EVENT_TYPE is logged, followed by a header of caption and ID, such as "Save
-        // (BTN1)". Any other type logs nothing.
-        if (eventActions is JSONObject) {
-            val cntrlEventActionDfn = eventActions.optJSONObject("CNTRL_EVENT_ACTIONS_DFN_ROW")
-            LogBuffer.log(LogBuffer.LogTag.ACTION, activity, cntrlEventActionDfn?.optString("EVENT_TYPE").orEmpty())
-            LogBuffer.log(
-                LogBuffer.LogTag.HEADER,
-                activity,
-                currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")"
-            )
-        } else if (eventActions is JSONArray) {
-            for (i in 0 until eventActions.length()) {
-                LogBuffer.log(LogBuffer.LogTag.ACTION, activity, eventActions.optJSONObject(i).optString("EVENT_TYPE"))
-                LogBuffer.log(
-                    LogBuffer.LogTag.HEADER,
-                    activity,
-                    currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")"
-                )
-            }
+        // Each event type is logged, followed by a header of caption and ID, such as "Save (BTN1)".
+        // A definition without any event types logs nothing.
+        val header = currentControlData.optString("CAPTION") + " (" + currentControlData.optString("CONTROL_ID") + ")"
+        for (eventType in eventTypesOf(eventActions)) {
+            LogBuffer.log(LogBuffer.LogTag.ACTION, activity, eventType)
+            LogBuffer.log(LogBuffer.LogTag.HEADER, activity, header)
         }
     }
 
@@ -114,7 +118,34 @@
         performAction(activity, lastAction, controlData, presenter, { onSuccess?.invoke(it) }, { onFailure?.invoke(it) })
     }
 
+    private fun eventTypesOfDefinition(definition: JSONObject): List<String> {
+        // A definition without a usable row still counts as one event with a blank type.
+        val rows = rowsOf(definition)
+        return if (rows.isEmpty()) listOf("") else rows.map { it.optString(EVENT_TYPE_KEY) }
+    }
+
+    private fun eventTypesOfElement(element: JSONObject): List<String> {
+        // An element with its own EVENT_TYPE is a row, even if it also holds nested rows.
+        return if (!element.has(EVENT_TYPE_KEY) && element.has(EVENT_ROW_KEY)) {
+            eventTypesOfDefinition(element)
+        } else {
+            listOf(element.optString(EVENT_TYPE_KEY))
+        }
+    }
+
+    private fun rowsOf(definition: JSONObject): List<JSONObject> {
+        return when (val rows = definition.opt(EVENT_ROW_KEY)) {
+            is JSONObject -> listOf(rows)
+            is JSONArray -> rows.jsonObjects()
+            else -> emptyList()
+        }
+    }
+
     companion object {
+        private const val EVENT_ACTIONS_KEY = "CNTRL_EVENT_ACTIONS_DFN"
+        private const val EVENT_ROW_KEY = "CNTRL_EVENT_ACTIONS_DFN_ROW"
+        private const val EVENT_TYPE_KEY = "EVENT_TYPE"
+
         @Volatile
         private var instance: ActionBinder? = null
 
